The commodity attribute page spreads what each tab means over several copies. The rules for which list and which formatting fill the four value views are written out once in the response handler and again in each of the three tab cases. Each tab case also spells out the colours and backgrounds of all three tabs by hand. A change to one tab can easily miss a copy. The first screen also takes its tab highlight from whatever the layout defines rather than from the selected tab. Each tab's appearance and values should be defined once and applied both at startup and on every change.

Today the fragment keeps the selected tab in the int field type: 1 for sales, 2 for gross profit and 3 for gross profit ratio. Two separate places turn that number into text. The success branch of onResponse has an if/else-if chain over type. Each branch sets circulateTv, strategyTv, disparkTv and otherTv from indices 0 to 3 of salesList, grossProfitList or grossProfitRatioList. onClick has three switch cases, and each one repeats one of those branches word for word behind a null check on commAttrBean. The same twelve setText calls exist twice.

Each onClick case also sets the text colour and the background drawable of all three tabs. That is six calls per case and eighteen in all. Seen side by side, they follow one rule. A tab is white on its theme drawable (theme_color_left, theme_conter, theme_color_right) when it is the selected one. Otherwise it is theme_black on its white drawable (white_color_left, white_center, white_color_right). Because the rule is written out three times instead of once, a typo in one case would quietly style a tab wrong only for one selection.

There is a second, quieter gap. Tab styling only ever happens inside onClick. When onCreateView runs, type is 1, but the tabs look however the layout XML drew them. If the layout ever starts with another tab highlighted, the first frame shows one selection while the values are filled for sales. Nothing in initSet ties the two together.

I want the fragment to follow one idea: type is the single piece of state, and both the tab styling and the four values come from it. I will write two private methods. applyTabStyle sets the colour and background of each tab by comparing type with 1, 2 and 3. showValues fills the four views from commAttrBean for the current type. onClick then only maps the view id to a number, assigns type and calls both methods. onResponse stores the bean and calls showValues where the chain used to be.

For showValues I gather the four value views into a TextView array in the order circulateTv, strategyTv, disparkTv, otherTv. For each index I pick the list by type. This keeps the mapping of index i to view i that both copies use today. The views are passed to setText and to TypefaceUtil, so they are probably plain TextViews in the binding, and the array assignment depends on that. Sales and gross profit still go through Format.formatPrice with false as the second argument. The ratio still gets the raw number with "%" appended. An unknown type still leaves the views alone, as the old else-if chains did.

I considered keeping two copies and only pulling the tab styling out. That would leave the bigger duplication in place, and the values are exactly where the response path and the click path have to agree. I also considered letting onClick call onResponse-like code by re-parsing, or issuing a new request. The class comment says tab clicks redraw from the kept response without a request, and that stays true, so the methods read the stored commAttrBean only.

The null check moves into showValues as an early return while commAttrBean is null. A tap before any response still changes type and restyles the tabs but leaves the values untouched, as today. onResponse only calls showValues after assigning commAttrBean = bean, so there the check always passes. The comment on commAttrBean says onClick checks for null, and the comment on type says onClick sets it and onResponse reads it. Both become inaccurate, so I reword them to name showValues and applyTabStyle.

onClick gets a default case that returns before the two calls. The old switch had no default and did nothing for an unknown id. Without the early return, an unknown id would restyle and refill for the unchanged type. That is harmless, but it is still a difference. The comment above the switch is rewritten: each case only selects its type, styling and values follow from type, no request is made and the chart stays as it is.

The four-entry requirement keeps the same failure mode. The old chains called get(0) to get(3) in order, so a list with three entries set three views and then threw IndexOutOfBoundsException on the fourth. The loop does the same in the same order. I am not adding a bounds check. Shorter lists would then be hidden instead of surfaced, and that is a separate decision from this consolidation.

For startup I call applyTabStyle at the end of initSet, after the three tab listeners are attached. type is 1 at that point, so categoryTv gets white text on theme_color_left. brandTv gets theme_black on white_center and singleTv gets theme_black on white_color_right. That is exactly what a tap on categoryTv produces today. If the layout already draws the tabs this way, nothing visible changes. If it does not, the first frame now agrees with the values that onResponse writes. This is the one thing a user could notice.

Here is an example. Say the user taps brandTv before the first response arrives. Today type becomes 2, the six styling calls for that case run, and the null check skips the values. Under the new code type becomes 2, applyTabStyle gives brandTv white on theme_conter and the other two their white drawables, and showValues returns early. When the response comes, the old chain would take the type == 2 branch. showValues now takes the same branch, so the four views show formatPrice of grossProfitList entries 0 to 3 either way.

Here is a second example. Type is 3 and a month reload brings a bean whose grossProfitRatioList holds 12.5, 8, 30 and 4. The old branch sets "12.5%", "8.0%", "30.0%" and "4.0%" if the field is a double, or the integer forms if it is an int. The new loop builds the same strings, because it uses the same concatenation with "%". The chart code after it is untouched, so the pie is still rebuilt from commodityRatios with negative contributions dropped, whatever the tab.

A test should pin down three things. It should check that each tab tap leaves exactly one tab in white text, with the other two in theme_black. It should check that the values after a tap match what a fresh response with the same type would show. And it should check that the page opens with categoryTv styled as selected. The existing chart page test probably reaches this fragment through page(main, CommodityAttributeFragment.class), so these checks can build on the root view it returns. Callers only construct the fragment, and neither method is visible outside it, so MainActivity is unaffected.

@@ -60,13 +60,14 @@
     private FragmentCommattrLayoutBinding bind;
     private PieChart mPieChart;
     /**
-     * Selected tab: 1 shows sales, 2 gross profit, 3 gross profit ratio. onClick sets it and
-     * onResponse reads it, so a month reload keeps the tab the user chose.
+     * Selected tab: 1 shows sales, 2 gross profit, 3 gross profit ratio. onClick sets it, and
+     * applyTabStyle and showValues read it; onResponse fills the values through showValues, so a
+     * month reload keeps the tab the user chose.
      */
     int type = 1;
     ACache aCache;
     /**
-     * Null until the first successful response; onClick checks for null before reading it, so
+     * Null until the first successful response; showValues returns early while it is null, so
      * early tab taps only restyle the tabs.
      */
     private CommAttrBean commAttrBean;
@@ -159,26 +160,9 @@
                 CommAttrBean bean = new Gson().fromJson(response, CommAttrBean.class);
                 if (bean.state) {
                     commAttrBean = bean;
-                    // Each branch reads indices 0 to 3, so every list in the response needs at
-                    // least four entries, one per value view, or get() throws.
-                    if (type == 1) {
-                        // Values go through Format.formatPrice with false as the second argument;
-                        // the ratio branch instead appends "%" to the raw number.
-                        bind.circulateTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(0).sales, false));
-                        bind.strategyTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(1).sales, false));
-                        bind.disparkTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(2).sales, false));
-                        bind.otherTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(3).sales, false));
-                    } else if (type == 2) {
-                        bind.circulateTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(0).grossProfit, false));
-                        bind.strategyTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(1).grossProfit, false));
-                        bind.disparkTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(2).grossProfit, false));
-                        bind.otherTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(3).grossProfit, false));
-                    } else if (type == 3) {
-                        bind.circulateTv.setText(commAttrBean.data.grossProfitRatioList.get(0).grossProfitRatio + "%");
-                        bind.strategyTv.setText(commAttrBean.data.grossProfitRatioList.get(1).grossProfitRatio + "%");
-                        bind.disparkTv.setText(commAttrBean.data.grossProfitRatioList.get(2).grossProfitRatio + "%");
-                        bind.otherTv.setText(commAttrBean.data.grossProfitRatioList.get(3).grossProfitRatio + "%");
-                    }
+                    // The four values follow the selected tab, through the same method the tab
+                    // clicks use.
+                    showValues();
                     // Chart entries are rebuilt from commodityRatios on every response,
                     // independent of the selected tab.
                     ArrayList<PieEntry> values = new ArrayList<>();
@@ -207,6 +191,27 @@
     }
 
 
+    /**
+     * Fills the four value views from the kept response for the selected type: 1 shows sales and
+     * 2 gross profit, both through Format.formatPrice with false as the second argument, and 3
+     * the raw gross profit ratio with a "%" suffix. Indices 0 to 3 are read in view order, so
+     * every list needs at least four entries or get() throws. Does nothing before the first
+     * successful response.
+     */
+    private void showValues() {
+        if (commAttrBean == null) return;
+        TextView[] views = {bind.circulateTv, bind.strategyTv, bind.disparkTv, bind.otherTv};
+        for (int i = 0; i < views.length; i++) {
+            if (type == 1) {
+                views[i].setText(Format.formatPrice(commAttrBean.data.salesList.get(i).sales, false));
+            } else if (type == 2) {
+                views[i].setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(i).grossProfit, false));
+            } else if (type == 3) {
+                views[i].setText(commAttrBean.data.grossProfitRatioList.get(i).grossProfitRatio + "%");
+            }
+        }
+    }
+
     private void initSet() {
         // The "intt.otf" typeface is applied only to the four value views, not to the tabs or the
         // date label.
@@ -221,6 +226,8 @@
         bind.categoryTv.setOnClickListener(this);
         bind.brandTv.setOnClickListener(this);
         bind.singleTv.setOnClickListener(this);
+        // Style the tabs from type so the first frame shows the same selection the values use.
+        applyTabStyle();
     }
 
     private void initTimePicker() {
@@ -364,70 +371,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets type, gives the selected tab white text on a themed background and the
-        // other two dark text on white, then refills the values from the kept response. No request
-        // is made and the chart is left as it is.
+        // Each tab only selects its type; the tab styling and the values follow from type. No
+        // request is made and the chart is left as it is.
         switch (v.getId()) {
             case R.id.categoryTv:
                 type = 1;
-                bind.categoryTv.setTextColor(getResources().getColor(R.color.white));
-                bind.categoryTv.setBackground(getResources().getDrawable(R.drawable.theme_color_left));
-
-                bind.brandTv.setTextColor(getResources().getColor(R.color.theme_black));
-                bind.brandTv.setBackground(getResources().getDrawable(R.drawable.white_center));
-
-                bind.singleTv.setTextColor(getResources().getColor(R.color.theme_black));
-                bind.singleTv.setBackground(getResources().getDrawable(R.drawable.white_color_right));
-
-                // Same four-entry requirement as in onResponse; with no response yet only the tab
-                // styling changes and the next response uses the new type.
-                if (commAttrBean != null) {
-                    bind.circulateTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(0).sales, false));
-                    bind.strategyTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(1).sales, false));
-                    bind.disparkTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(2).sales, false));
-                    bind.otherTv.setText(Format.formatPrice(commAttrBean.data.salesList.get(3).sales, false));
-                }
                 break;
             case R.id.brandTv:
                 type = 2;
-
-                bind.categoryTv.setTextColor(getResources().getColor(R.color.theme_black));
-                bind.categoryTv.setBackground(getResources().getDrawable(R.drawable.white_color_left));
-
-                bind.brandTv.setTextColor(getResources().getColor(R.color.white));
-                bind.brandTv.setBackground(getResources().getDrawable(R.drawable.theme_conter));
-
-                bind.singleTv.setTextColor(getResources().getColor(R.color.theme_black));
-                bind.singleTv.setBackground(getResources().getDrawable(R.drawable.white_color_right));
-
-                // Gross profit uses the same price formatting as sales.
-                if (commAttrBean != null) {
-                    bind.circulateTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(0).grossProfit, false));
-                    bind.strategyTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(1).grossProfit, false));
-                    bind.disparkTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(2).grossProfit, false));
-                    bind.otherTv.setText(Format.formatPrice(commAttrBean.data.grossProfitList.get(3).grossProfit, false));
-                }
                 break;
             case R.id.singleTv:
                 type = 3;
-
-                bind.categoryTv.setTextColor(getResources().getColor(R.color.theme_black));
-                bind.categoryTv.setBackground(getResources().getDrawable(R.drawable.white_color_left));
-
-                bind.brandTv.setTextColor(getResources().getColor(R.color.theme_black));
-                bind.brandTv.setBackground(getResources().getDrawable(R.drawable.white_center));
-
-                bind.singleTv.setTextColor(getResources().getColor(R.color.white));
-                bind.singleTv.setBackground(getResources().getDrawable(R.drawable.theme_color_right));
-
-                // Ratios are shown raw with a "%" suffix, as in the type 3 branch of onResponse.
-                if (commAttrBean != null) {
-                    bind.circulateTv.setText(commAttrBean.data.grossProfitRatioList.get(0).grossProfitRatio + "%");
-                    bind.strategyTv.setText(commAttrBean.data.grossProfitRatioList.get(1).grossProfitRatio + "%");
-                    bind.disparkTv.setText(commAttrBean.data.grossProfitRatioList.get(2).grossProfitRatio + "%");
-                    bind.otherTv.setText(commAttrBean.data.grossProfitRatioList.get(3).grossProfitRatio + "%");
-                }
                 break;
+            default:
+                return;
         }
+        applyTabStyle();
+        showValues();
+    }
+
+    /**
+     * Gives the tab matching type white text on its themed background and the other two dark
+     * text on their white backgrounds.
+     */
+    private void applyTabStyle() {
+        bind.categoryTv.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.theme_black));
+        bind.categoryTv.setBackground(getResources().getDrawable(type == 1 ? R.drawable.theme_color_left : R.drawable.white_color_left));
+
+        bind.brandTv.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.theme_black));
+        bind.brandTv.setBackground(getResources().getDrawable(type == 2 ? R.drawable.theme_conter : R.drawable.white_center));
+
+        bind.singleTv.setTextColor(getResources().getColor(type == 3 ? R.color.white : R.color.theme_black));
+        bind.singleTv.setBackground(getResources().getDrawable(type == 3 ? R.drawable.theme_color_right : R.drawable.white_color_right));
     }
 }
